When a screen needs a permission, requestPermission() returns false and the user's answer leads nowhere. If everything is granted, nothing more happens and the user has to tap again. The check also always covers the same five permissions, even for a screen that needs only one.

A screen should be able to name what it was about to do, the permissions that needs and its own explanation text. It should then carry on by itself once they are granted, or learn what is still refused. This must also work if the screen is recreated while the question is open. Existing requestPermission() callers must see no difference.

I start with what a screen gets today. requestPermission() returns true below API 23 or when none of its five checks gives -1. Otherwise it asks EasyPermissions for all five under PERMISSIONS_REQUEST_FLAG and returns false. WoDeFenXiangFragment wraps its work in an if around that call, so on false the work is skipped, and nothing in the base class remembers that it was wanted.

The answer arrives in onRequestPermissionsResult, and the good outcome is the silent one. The loop clears flag only when a grant is -1, and only a cleared flag leads to the EasyPermissions call. If everything is granted, the method ends without telling anyone. So the user agrees, sees nothing happen, and has to find the button again.

The tempting small fix is to forward full grants as well, so that onPermissionsGranted fires. I decide against it. That hook would start running in subclasses where a full grant does not reach it from here today, and it carries only a request code and a list of permissions. A screen with two guarded buttons still could not tell which one was pressed. I leave the existing branch alone and give the new flow its own request code, 1003, next to 1002.

Another option is to keep a Runnable and run it after the answer. It reads nicely at the call site, but it cannot go into a Bundle, and it would hold on to the old fragment. The permission question is a moment when the host can well be recreated, by a rotation or because the process is reclaimed. A plain int chosen by the subclass survives that, so requestPermissionFor takes an action number and hands it back through onPermissionActionReady.

The call also takes the permissions and a string resource for the explanation. The msg_229 text goes with the five-permission request, and a screen that wants only the camera should say so in its own words. I make the explanation a resource id instead of a String for a practical reason. With a String there, a caller who forgot it would have the first permission silently taken as the text. With an int, that mistake does not compile.

Both requests need the same question answered, namely which permissions are missing, so I move the check into missingPermissions. It returns an empty list below API 23 and otherwise collects every entry whose check is -1. requestPermission() then becomes a test for an empty list. It still asks for all five, in the same order, with the same text and code, so its callers get the same return values and the same question. The new flow asks only for what is missing but remembers everything the action needs.

Take a phone on API 28 where only CAMERA is missing. Today requestPermission() returns false, the user allows it, flag stays true, and that is the end. With the new flow, a subclass calls requestPermissionFor(7, R.string.msg_229, Manifest.permission.CAMERA). The missing list holds one entry, 7 is stored, and the question goes out under 1003. After the user allows it, the list comes back empty and onPermissionActionReady(7) runs. If the user refuses, onPermissionActionRefused gets 7 and a list holding CAMERA. If the camera was already granted, the ready hook runs straight away, so the screen writes its work in one place only.

Timing needs care. On Android the answer normally reaches the fragment while the host is still paused, just before it resumes, and opening another screen at that point can fail because the state has already been saved. So the answer only sets permissionAnswered, and the action is delivered from onResume. If the fragment is already resumed when the answer comes, there is no later onResume to wait for, and it is delivered at once. A subclass should know that the hook can run inside super.onResume(), before the rest of its own onResume.

When it delivers, I look at the permissions again instead of reading grantResults. The arrays cover only what was asked for, while the action depends on its whole list, and the check at that moment is the fact that counts. The pending fields are cleared before the hook is called, so a hook may safely start another request, and one answer can never run an action twice.

An empty answer is a special case. Android sends empty arrays when a request is cancelled, and it does the same for a second request made while the first is still open. In the present loop, empty arrays leave flag true, which is harmless only because nothing follows. In the new flow, treating them as a refusal would break a quick double tap: the second tap would be refused at once, and the real answer would then find nothing waiting. So empty arrays are ignored and the action stays pending. If two different actions are requested in that window, the later one wins.

There is a second way to say no. EasyPermissions probably shows the explanation first when the user has refused before, and declining that goes straight to onPermissionsDenied without any system answer. The base version of that callback is empty today. I let it pass on a refusal that carries the new code and do nothing for any other code. A subclass that overrides it and uses the new flow has to call super, and I say so in the comment.

For recreation, onSaveInstanceState stores the action number, its permissions and the answered mark, but only while something is pending. onCreate reads them back, and a Bundle without those keys gives 0, null and false, which means nothing is waiting. If the host goes away while only the explanation is on screen, the stored action may never be answered. That does no harm, because the next request overwrites it and only an answer under 1003 can trigger it.

Some things stay outside this class. BrowserFragment has its own onRequestPermissionsResult, so whether it passes calls on to the base still has to be checked before it uses the new flow. WoDeFenXiangFragment keeps working as it does, second tap included, until it is moved over in its own right. Both new hooks are empty by default, so no screen has to implement them.

A test should pin the old path first: requestPermission() with all five granted returns true and asks nothing, and with one missing it returns false and asks for all five under 1002. For the new path I want a grant that arrives while paused to reach the ready hook exactly once, and only after resuming. I also want a partial grant to report just the missing permission, an empty answer followed by a real one to still deliver, and a save and restore between question and answer to bring back the same action number.

@@ -3,7 +3,9 @@
  * creation it makes sure a Sonic engine exists, calls onAppStart on the application's push agent,
  * and keeps the arguments bundle in args. Subclasses get an error dialog, a progress dialog that
  * is released on every stop, a ButterKnife unbinder released on destroy, and a runtime permission
- * request routed through EasyPermissions. The static startBrowserFragment helpers do not navigate
+ * request routed through EasyPermissions. A subclass can also tie a numbered action to the
+ * permissions it needs; the number is handed back through a hook once the user has answered, even
+ * if the screen was recreated meanwhile. The static startBrowserFragment helpers do not navigate
  * themselves: they post a StartBrotherEvent carrying a new BrowserFragment on the default
  * EventBus, and the subscriber to that event opens it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import hvst.guojianquan.com.view.main.home.htmlutil.SonicRuntimeImpl;
 import hvst.guojianquan.com.widget.StartProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -41,9 +45,27 @@
 public class BaseFragment extends SupportFragment implements EasyPermissions.PermissionCallbacks {
 
     private static int PERMISSIONS_REQUEST_FLAG = 1002;
+    // Requests made through requestPermissionFor use their own code, so their answers never mix
+    // with those of requestPermission.
+    private static final int ACTION_REQUEST_FLAG = 1003;
+    private static final String STATE_ACTION = "base_permission_action";
+    private static final String STATE_PERMISSIONS = "base_permission_list";
+    private static final String STATE_ANSWERED = "base_permission_answered";
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     protected Bundle args;
     protected StartProgressDialog progressDialog;
     protected Unbinder unbinder;
+    // The action waiting for an answer and everything it needs; a null list means none is waiting.
+    private int pendingAction;
+    private String[] pendingPermissions;
+    // Set once the user has answered, until the action is delivered.
+    private boolean permissionAnswered;
 
     /**
      * Creates the fragment through its no-argument constructor by reflection and attaches args; T
@@ -70,6 +92,13 @@
         initSonic();
         MyApplication.mPushAgent.onAppStart();
         args = getArguments();
+        if (savedInstanceState != null) {
+            // The permission question may still be open, or just answered, from before the screen
+            // was recreated.
+            pendingAction = savedInstanceState.getInt(STATE_ACTION);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            permissionAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
     }
 
     /**
@@ -157,6 +186,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer normally arrives while the screen is still paused, so its action runs here.
+        deliverPermissionAction();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         dismissProgressDialog();
@@ -166,6 +202,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_ACTION, pendingAction);
+            outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+            outState.putBoolean(STATE_ANSWERED, permissionAnswered);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -182,33 +228,77 @@
     /**
      * Returns true below API 23, or when all five permissions are already granted. Otherwise it
      * asks for all five at once with the msg_229 rationale and returns false, and the answer
-     * arrives later in onRequestPermissionsResult. Here -1 is the denied result.
+     * arrives later in onRequestPermissionsResult.
      */
     protected boolean requestPermission() {
+        if (missingPermissions(ALL_PERMISSIONS).isEmpty()) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.msg_229), PERMISSIONS_REQUEST_FLAG, ALL_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Runs onPermissionActionReady(action) at once if all the given permissions are granted.
+     * Otherwise it asks for the missing ones with the given rationale, and after the answer calls
+     * either onPermissionActionReady or onPermissionActionRefused. Only one action can wait at a
+     * time; a later request replaces an earlier one.
+     */
+    protected void requestPermissionFor(int action, @StringRes int rationale, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionActionReady(action);
+            return;
+        }
+        pendingAction = action;
+        pendingPermissions = permissions;
+        permissionAnswered = false;
+        EasyPermissions.requestPermissions(this, getString(rationale), ACTION_REQUEST_FLAG,
+                missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * Returns the permissions not granted yet, in the given order; always empty below API 23. Here
+     * -1 is the denied result.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA) == -1
-                    || ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CALL_PHONE) == -1
-                    || ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1
-                    || ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == -1
-                    || ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.READ_PHONE_STATE) == -1) {
-            } else {
-                return true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(_mActivity, permission) == -1)
+                    missing.add(permission);
             }
+        }
+        return missing;
+    }
+
+    private void answerPermissionAction() {
+        permissionAnswered = pendingPermissions != null;
+        // While paused the action waits for onResume, because opening another screen is not safe
+        // before that.
+        if (isResumed())
+            deliverPermissionAction();
+    }
+
+    private void deliverPermissionAction() {
+        if (!permissionAnswered)
+            return;
+        List<String> missing = missingPermissions(pendingPermissions);
+        // Cleared before the hooks run, since a hook may start the next request.
+        permissionAnswered = false;
+        pendingPermissions = null;
+        if (missing.isEmpty()) {
+            onPermissionActionReady(pendingAction);
         } else {
-            return true;
-        }
-
-        EasyPermissions.requestPermissions(this, getString(R.string.msg_229), PERMISSIONS_REQUEST_FLAG
-                , Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.READ_PHONE_STATE);
-        return false;
+            onPermissionActionRefused(pendingAction, missing);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only this fragment's request code is handled, and EasyPermissions is told only if at
-        // least one grant was -1. When every permission is granted nothing is forwarded, so
-        // onPermissionsGranted is not reached from here.
+        // Only the two request codes of this class are handled. For requestPermission,
+        // EasyPermissions is told only if at least one grant was -1. When every permission is
+        // granted nothing is forwarded, so onPermissionsGranted is not reached from here.
         if (requestCode == PERMISSIONS_REQUEST_FLAG) {
             boolean flag = true;
             for (int i = 0; i < permissions.length; i++) {
@@ -216,11 +306,17 @@
             }
             if (!flag)
                 EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        }
-    }
-
-    /**
-     * Both callbacks are empty hooks for subclasses to override.
+        } else if (requestCode == ACTION_REQUEST_FLAG && permissions.length > 0) {
+            // Empty arrays mean a cancelled request, for example a second tap while the question
+            // is already open, so the action keeps waiting for the real answer.
+            answerPermissionAction();
+        }
+    }
+
+    /**
+     * Both callbacks are hooks for subclasses to override. onPermissionsGranted is empty, while
+     * onPermissionsDenied passes on a refused requestPermissionFor, so a subclass that uses that
+     * method and overrides onPermissionsDenied must call super.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -229,6 +325,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == ACTION_REQUEST_FLAG)
+            answerPermissionAction();
+    }
+
+    /**
+     * Called when everything the action needs is granted. After a question to the user this can
+     * run inside super.onResume().
+     */
+    protected void onPermissionActionReady(int action) {
+
+    }
+
+    /**
+     * Called when the user has answered and the permissions in missing are still not granted.
+     */
+    protected void onPermissionActionRefused(int action, List<String> missing) {
 
     }
 }
